The broker data transmission interface lets a caller sign the consent of only one broker per call, and fetch the transaction history of only one broker account per call. A user who links several brokers forces each caller to write its own loop, decide what a failure in the middle means, and keep track of which brokers went through.

Callers should be able to hand over a list for both operations and get one result per attempted element, in input order. They should be able to choose to stop at the first failure; by default every element is attempted. One call must stay on one domain throughout. Existing calls and implementations must keep working unchanged.

Today signConsent takes a single brokerId and fetchTransactionHistory takes a single brokerAccount, and both return Result<Unit>. That is fine for one broker. For a user with several brokers, every caller has to write the loop and invent a policy for partial success. Both operations presumably change state on the server, so a failure at the second broker does not undo the first one, and the caller needs to know exactly which requests succeeded.

There is a quieter problem with the domain as well. The comment on manager says that the default domain is read from brokerDataTransmissionSettingAdapter at call time. In a loop written by a caller who omits domain, the setting is therefore read again for every broker. If the setting changes between two iterations, the earlier requests go to one host and the rest to another. A function that takes the list can read the default once, because the default of its own domain parameter is evaluated a single time and the value is then passed on explicitly.

I will add signConsents and fetchTransactionHistories to the interface, and both must have bodies. BrokerDataTransmissionWebImpl implements this interface, and ServiceModule registers a single of the interface type, so a new abstract function would stop the implementing class from compiling. A function with a body is inherited as it is and only delegates to the single-element function, so the request itself, with whatever headers and error mapping it has, stays in the implementation.

The return type needs some thought. A single Result<Unit> for the whole list would match the neighbouring functions, but it would hide which brokers succeeded before a failure. A map keyed by the input would work for the String ids. For BrokerAccount it would depend on how that type defines equality, which I would have to check, and duplicate inputs would collapse into one entry. A List<Result<Unit>> in input order avoids both problems, and the caller can zip it with the list that was passed in.

Continuing after a failure is the better default, because one broker failing says little about the next one. When the network is down, however, going through the remaining brokers only produces more failures and more waiting. That is why I want a stopOnFailure parameter that defaults to false. When it is true and a request fails, the failed result is the last entry and the later elements have no entry at all. A shorter list is more honest than made-up failures for requests that were never sent.

Take domain "X/" and the ids "a", "b" and "c", where the request for "b" fails. Under the present code the caller makes three signConsent calls, whose default addresses are "X/BrokerDataTransmission/Consent/a" and the same path ending in "b" and "c", and has to collect three separate results. With signConsents the same three addresses are requested in that order, and the caller receives success, failure, success. With stopOnFailure set to true the address ending in "c" is never requested, and the list holds success and failure. An empty list sends nothing and returns an empty list in either mode.

Neither new function should accept a url. For signConsent the broker id is the last path segment of the default address, so one url for the whole list would send every consent to the same place and lose the id. For fetchTransactionHistory a shared address would technically work, but I prefer the two functions to have the same shape. A caller who needs a custom address can still use the single-element function.

The loop is identical for both, so it goes into one private top-level helper, sendEach. Making it inline means that its send parameter can be an ordinary function type while the lambdas still call suspend functions, because the lambda body is inlined into the suspending caller. The requests run one after another. Running them concurrently would make stopOnFailure ambiguous, and it could put several simultaneous requests on a service whose tolerance for that I do not know.

The helper does not catch exceptions. The interface reports failures through Result.isFailure, and the implementation probably turns its errors into such results. If a call does throw, for instance on cancellation, the exception leaves the function and the remaining elements are not sent, which is the behaviour I want for cancellation. The comments on the interface and on manager should also mention the list functions, since they have no url parameter and read the domain only once.

Tests can use a small fake implementation that records its arguments and returns scripted results. They should pin down the order of calls and results, the default of continuing after a failure, the shortened list when stopOnFailure is true, the empty list, and a duplicated id being sent twice. One more case should change the adapter's domain during the first request and check that the second request still receives the original domain.

@@ -19,12 +19,17 @@
  * path. signConsent puts brokerId in as the last path segment. Kotlin does not let an override
  * redeclare default values, so these defaults also apply to calls made through an implementing
  * class.
+ *
+ * signConsents and fetchTransactionHistories send one request per element, one after another,
+ * through signConsent and fetchTransactionHistory. They take no url, because one address for the
+ * whole list would lose the brokerId segment of signConsent.
  */
 interface BrokerDataTransmissionWeb {
     /**
      * Default domain values read brokerDataTransmissionSettingAdapter from this manager at call
      * time, not when the object is created. So any call without an explicit domain or url uses the
-     * adapter's current setting.
+     * adapter's current setting. signConsents and fetchTransactionHistories read it once, before
+     * the first request, so all requests of one call go to the same domain.
      */
     val manager: GlobalBackend2Manager
 
@@ -92,6 +97,24 @@
     ): Result<Unit>
 
     /**
+     * 依序同意多個券商的服務條款，每個券商各發送一次請求
+     * @param brokerIds 多個券商ID
+     * @param stopOnFailure 是否在第一次失敗後停止，不再發送後續請求
+     * @param domain 網域
+     *
+     * @return
+     * 依照[brokerIds]的順序回傳每次請求的結果，成功與失敗的判斷方式與[signConsent]相同。
+     * [stopOnFailure]為true且發生失敗時，最後一筆為該失敗結果，其後的券商沒有結果。
+     */
+    suspend fun signConsents(
+        brokerIds: List<String>,
+        stopOnFailure: Boolean = false,
+        domain: String = manager.brokerDataTransmissionSettingAdapter.domain
+    ): List<Result<Unit>> = sendEach(brokerIds, stopOnFailure) { brokerId ->
+        signConsent(brokerId, domain)
+    }
+
+    /**
      * 取得所有券商清單
      * @param country 哪個國家(台灣:Taiwan.value)，前端自行帶入
      * @param domain 網域
@@ -138,6 +161,24 @@
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
         url: String = "${domain}BrokerDataTransmission/api/fetch/transactionhistory"
     ): Result<Unit>
+
+    /**
+     * 依序取得多個證券帳戶的交易紀錄，每個帳戶各發送一次請求
+     * @param brokerAccounts 多個證券相關資訊
+     * @param stopOnFailure 是否在第一次失敗後停止，不再發送後續請求
+     * @param domain 網域
+     *
+     * @return
+     * 依照[brokerAccounts]的順序回傳每次請求的結果，成功與失敗的判斷方式與[fetchTransactionHistory]相同。
+     * [stopOnFailure]為true且發生失敗時，最後一筆為該失敗結果，其後的帳戶沒有結果。
+     */
+    suspend fun fetchTransactionHistories(
+        brokerAccounts: List<BrokerAccount>,
+        stopOnFailure: Boolean = false,
+        domain: String = manager.brokerDataTransmissionSettingAdapter.domain
+    ): List<Result<Unit>> = sendEach(brokerAccounts, stopOnFailure) { brokerAccount ->
+        fetchTransactionHistory(brokerAccount, domain)
+    }
 
     /**
      * 移除台股證券資料
@@ -191,3 +232,21 @@
         url: String = "${domain}BrokerDataTransmission/api/brokerstockdata/imagerecongnition",
     ): Result<ImageRecognitionResponse>
 }
+
+/**
+ * Calls send for each item in order and collects the results. With stopOnFailure the first failed
+ * result is the last one in the list. Inline, so that send may call suspend functions.
+ */
+private inline fun <T> sendEach(
+    items: List<T>,
+    stopOnFailure: Boolean,
+    send: (T) -> Result<Unit>
+): List<Result<Unit>> {
+    val results = mutableListOf<Result<Unit>>()
+    for (item in items) {
+        val result = send(item)
+        results.add(result)
+        if (stopOnFailure && result.isFailure) break
+    }
+    return results
+}
